When a segmentation fails, the listener gets a 1x1 bitmap and `false`, and nothing else. The helper gives up for two quite different reasons: the sticker's border is uneven, or no pixel stands out from the background. Nobody can tell which one applied, or how far the image was from passing. We want a readable explanation of the latest delivered failure, available from the helper when the listener runs and absent after a success. It should include the measured values. What the listener receives and which images pass must stay the same.

`createMask` rejects an image in two places, and both of them end in a bare `return null`. The first is the border check, where any ring pixel is more than `THRESHOLD * 2`, that is 96, away from the average background in some channel. The second is the check that the finished mask contains no opaque pixel. `segment` then turns that null into a 1x1 bitmap plus `false`, so the two cases become identical before anything leaves the class.

The distinction matters because the remedies are opposite. An uneven border means that the picture has no uniform backdrop, for instance because the subject touches the edge. A missing subject means that the backdrop is fine but everything on it is too close in colour. Whoever looks into a sticker that will not segment has to recompute the border average by hand to learn which case it is, although `createMask` already had those values when it gave up.

The listener type is `(Bitmap, Boolean) -> Unit`, and a third parameter would break every lambda written against it. `ImageStickerLayer` holds one `SegmentationHelper`, configures it in an `also` block and calls `segment` with `!isHeadlessRenderer`, so that code has to keep compiling. A readable property on the helper, `failureReason`, adds the information without touching either signature. The listener can read it if it wants to, and existing code can ignore it.

Throwing an exception from `createMask` would also carry a message, but both rejections are ordinary results for an ordinary picture, and `segment` would have to catch the exception straight away. I prefer a small private `Outcome` that holds either the mask or the failure text. `segment` keeps deriving the success flag from whether there is a mask, so the flag means exactly what it means now. Exceptions thrown by `input` or by the bitmap calls are a different matter: they reach the caller of `segment` today, and they will continue to do so.

The moment at which the property is set needs care. With `async` true, the pixel work runs on the calling thread, but the delivery is posted to the GL thread. If `segment` stored the reason as soon as it was computed, a second call could overwrite it before the first delivery ran, and the listener would read a reason that belongs to another image. So I assign `failureReason` inside the `Runnable`, next to `delivered` and before the listener is invoked. A success assigns null there, which clears an older reason. The property's comment says to read it from the listener, because that is where it is certain to match the bitmap.

Take a 4x4 opaque image whose 12 border pixels are 9 white and 3 black. Each colour channel averages 2295 / 12, truncated to 191, and alpha averages 255. The white pixels are 64 off and the black ones 191 off, so the border check fails. Today that yields null, and the listener sees only `false`. With the new lines it still sees `false`, and `failureReason` reads "Uneven border: 3 of 12 border pixels lie more than 96 from the average #FFBFBFBF, the furthest by 191".

Now take a 4x4 image that is all opaque white except for one inner pixel of 0xFFE0E0E0. The border is perfectly even, and the inner pixel is 31 off, which is below the threshold of 48, so the mask stays empty. That is again a plain null today. The new text is "No subject: no pixel lies more than 48 from the background #FFFFFFFF, the furthest by 31". The last number shows how close the image came to passing.

The comparisons themselves must not move. A border pixel exactly 96 off still passes, and a pixel exactly 48 off still counts as background. The border check now collects all the offending distances instead of stopping at the first one, which costs a full walk over the ring but not over the whole image. The extra walk over all pixels, needed for the largest gap, happens only once the mask is known to be empty. A 1x1 input equals its own average, so it reports a missing subject with a furthest distance of 0.

A test should pin down both messages for the two images above, along with the 1x1 bitmap and the `false` flag. It should also run a failing image followed by a good one through the same helper with `async` false, and check inside the listener that `failureReason` is set the first time and null the second time. The comment at the top of the file describes what a failure delivers, so it has to mention the reason as well.

@@ -1,7 +1,7 @@
 /*
  * segment builds the mask on the calling thread, then delivers it with a success flag. A failure
- * still delivers a new 1x1 bitmap, with false. The last delivered bitmap is kept until finish
- * recycles it, so finish must come after the listener is done with it.
+ * still delivers a new 1x1 bitmap, with false, and failureReason then tells why. The last delivered
+ * bitmap is kept until finish recycles it, so finish must come after the listener is done with it.
  */
 package segmentation
 
@@ -20,6 +20,13 @@
   private var listener: ((Bitmap, Boolean) -> Unit)? = null
   private var delivered: Bitmap? = null
 
+  /**
+   * Why the latest delivered segmentation failed, or null if it succeeded. It is set just before
+   * the listener is called; read it there, where it is sure to belong to the delivered bitmap.
+   */
+  var failureReason: String? = null
+    private set
+
   fun setResultListener(listener: (result: Bitmap, success: Boolean) -> Unit) {
     this.listener = listener
   }
@@ -29,11 +36,12 @@
    * listener uploads it), else it is handed over at once on this thread.
    */
   fun segment(async: Boolean, input: () -> Bitmap) {
-    val found = createMask(input())
-    val mask = found ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    val outcome = createMask(input())
+    val mask = outcome.mask ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     val deliver = Runnable {
       delivered = mask
-      listener?.invoke(mask, found != null)
+      failureReason = outcome.failure
+      listener?.invoke(mask, outcome.mask != null)
     }
     // async moves only the delivery to the GL thread; the pixel work has already run on the
     // caller's thread.
@@ -46,7 +54,7 @@
     delivered = null
   }
 
-  private fun createMask(bitmap: Bitmap): Bitmap? {
+  private fun createMask(bitmap: Bitmap): Outcome {
     val width = bitmap.width
     val height = bitmap.height
     val pixels = IntArray(width * height)
@@ -57,12 +65,23 @@
     // Each channel is averaged over the ring, truncated by integer division.
     val background = IntArray(4) { channel -> border.sumOf { channel(pixels[it], channel) } / border.size }
     // A ring pixel more than 96 off the average in any channel counts as an uneven border.
-    if (border.any { distance(pixels[it], background) > THRESHOLD * 2 }) return null
+    val uneven = border.map { distance(pixels[it], background) }.filter { it > THRESHOLD * 2 }
+    if (uneven.isNotEmpty()) {
+      return Outcome(
+        failure = "Uneven border: ${uneven.size} of ${border.size} border pixels lie more than ${THRESHOLD * 2} " +
+          "from the average ${hex(background)}, the furthest by ${uneven.maxOf { it }}"
+      )
+    }
     // A pixel 60 off the background in one channel becomes opaque white; one 40 off stays
     // transparent.
     val mask = IntArray(pixels.size) { if (distance(pixels[it], background) > THRESHOLD) Color.WHITE else Color.TRANSPARENT }
-    if (mask.none { it != Color.TRANSPARENT }) return null
-    return Bitmap.createBitmap(mask, width, height, Bitmap.Config.ARGB_8888)
+    if (mask.none { it != Color.TRANSPARENT }) {
+      return Outcome(
+        failure = "No subject: no pixel lies more than $THRESHOLD from the background ${hex(background)}, " +
+          "the furthest by ${pixels.maxOf { distance(it, background) }}"
+      )
+    }
+    return Outcome(mask = Bitmap.createBitmap(mask, width, height, Bitmap.Config.ARGB_8888))
   }
 
   /**
@@ -75,6 +94,14 @@
    */
   private fun distance(color: Int, background: IntArray) = (0 until 4).maxOf { abs(channel(color, it) - background[it]) }
 
+  /**
+   * The channels as #AARRGGBB, for failure messages: opaque white gives #FFFFFFFF.
+   */
+  private fun hex(channels: IntArray) = (3 downTo 0).joinToString("", "#") { "%02X".format(channels[it]) }
+
+  /** What [createMask] came to: the mask, or else the reason why there is none. */
+  private class Outcome(val mask: Bitmap? = null, val failure: String? = null)
+
   private companion object {
     /** How far a channel may lie from the background's and still count as background. */
     const val THRESHOLD = 48
